The sign-up test for a password that is too short only checks that the rule's message appears. It would still pass if the app showed the message and moved on to the confirmation screen anyway, or if it wiped the name and address the user had typed. Nothing covers the usual next step either, where the user corrects the password and sends the same form again. Please make the tests pin down that a refused form stays open with its contents, and that a corrected password then leads to the confirmation screen with the right address.

The refusal test sends the form with "segredo", waits for an error on `layout_password` and compares it with the rule's message. That comparison is its only assertion. The message is half of what a refusal means. The other half is that the user is still on the form, and nothing checks that today.

Two faults would therefore slip through. If the app set the error and still navigated to the confirmation screen, the test could read the message and pass. If the app rebuilt or cleared the form on refusal, the message would still be there and the user would have to type the name and address again. Both faults belong to the flow that the class comment describes, so this class is the right place to catch them.

The retry is the other gap. `signUp` fills the form, sends it and returns the activity, and both tests then look at the result of that single send. A form that kept refusing after one bad password, for example because a stale error blocks the next send, would not be noticed. To cover this, a test has to send a second password into the same activity, and calling `signUp` again is no use because it starts from the beginning of the flow.

So I take the two lines that type the password and click `button_signing` out of `signUp` and put them in `sendPassword`, which takes the activity and the password. `signUp` calls it at the point where those lines stood, so the first send is unchanged. I considered giving `signUp` an optional second password instead, but then the wait for the refusal would have to sit inside the helper, and a test could not check the form between the two sends.

The retry must end in the same place as a first successful sign-up, so it deserves the same checks. I turn the body of the existing success test into `assertConfirmationShown` and call it from both tests. Its checks stay as strict as they are: the shown address must equal the typed one, "Confirme seu e-mail" must be among the texts, and no text may be blank. The typed name and address are now used in more than one place, so they become the constants `NAME` and `EMAIL` with the same values as before.

For the refused form, I keep the message assertion and add three checks after it. `text_email` must be absent, since that is the view the success test waits for on the confirmation screen, and `edit_name` and `edit_email` must still hold what was typed. I do not check that the password field keeps its text, because clearing a refused password is a reasonable choice that the class comment does not rule out.

Timing matters for the absence check. The error may be set directly in the click handler, in which case the wait can return while a navigation is still queued on the main looper. I therefore idle the main looper before looking for `text_email`. This does not cover everything: a request wrongly sent on the io thread could still answer after the check. Catching that would need a hook into the back-end or a fixed delay, and I want neither here. The check reliably catches navigation that is already queued when the error shows.

With "segredo", which has 7 characters, the present test sees "A senha deve ter pelo menos 8 caracteres" and stops. With the new lines it also requires that the confirmation address is missing and that both typed values are intact. In the retry test, "segredo" is sent first and the error is awaited, then "segredo1", with 8 characters, goes into the same form, and the confirmation screen must show `EMAIL`. Waiting for the first error matters, because otherwise the test could not tell a real correction from two quick sends.

The retry rests on one assumption about the app, namely that the form validates afresh on each click. That is probably so, and if it is not, the failure is one a user would hit too. I do not assert that the old error disappears, since the form's views are probably gone once the confirmation screen is open. The class comment says only that a short password is refused with the message, so I extend it to cover the form staying open and the corrected password.

@@ -15,6 +15,7 @@
 import br.com.jalrelix.imoveis.viewTexts
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,8 @@
  * The account flow that the app's login callers open (MainNavActivity, started from the manifest's
  * ZapApplication): from the login choice, sign-up by e-mail sends the form to the account back-end
  * (the local one) and goes on to the e-mail confirmation screen, which shows the address to confirm;
- * a password shorter than the rule's 8 characters is refused with the rule's message.
+ * a password shorter than the rule's 8 characters is refused with the rule's message, and the form
+ * stays open with the name and address typed, so that a corrected password can be sent from it.
  */
 @RunWith(ManifestStartRunner::class)
 @Config(sdk = [35])
@@ -36,6 +38,12 @@
 class AccountSignUpTest {
 
     @get:Rule val app = StartedAppRule()
+
+    /** Types [password] into the sign-up form open in [activity], replacing any other, and sends it. */
+    private fun sendPassword(activity: MainNavActivity, password: String) {
+        activity.findViewById<EditText>(R.id.edit_password)!!.setText(password)
+        activity.findViewById<TextView>(R.id.button_signing)!!.performClick()
+    }
 
     /** The account screens' activity once the sign-up form, filled with [password], is sent. */
     private fun signUp(password: String): MainNavActivity {
@@ -47,20 +55,22 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         activity.findViewById<CheckBox>(R.id.check_box)!!.isChecked = true
-        activity.findViewById<EditText>(R.id.edit_name)!!.setText("Maria Souza")
-        activity.findViewById<EditText>(R.id.edit_email)!!.setText("maria@example.com")
-        activity.findViewById<EditText>(R.id.edit_password)!!.setText(password)
-        activity.findViewById<TextView>(R.id.button_signing)!!.performClick()
+        activity.findViewById<EditText>(R.id.edit_name)!!.setText(NAME)
+        activity.findViewById<EditText>(R.id.edit_email)!!.setText(EMAIL)
+        sendPassword(activity, password)
         return activity
     }
 
     @Test
     fun signUpByEmailGoesOnToTheConfirmationScreen() {
-        val activity = signUp("segredo1")
+        assertConfirmationShown(signUp("segredo1"))
+    }
 
+    /** Waits for the confirmation screen in [activity] and checks the address and texts on it. */
+    private fun assertConfirmationShown(activity: MainNavActivity) {
         // The request runs on Rx's io thread; the answer comes back through the main looper.
         val shown = awaitValue { activity.findViewById<TextView>(R.id.text_email) }
-        assertEquals("maria@example.com", shown.text.toString())
+        assertEquals(EMAIL, shown.text.toString())
         val texts = viewTexts(activity.findViewById<View>(R.id.main_nav_host)!!)
         assertTrue("$texts", "Confirme seu e-mail" in texts && texts.none { it.isBlank() })
     }
@@ -71,5 +81,26 @@
 
         val field = activity.findViewById<TextInputLayout>(R.id.layout_password)!!
         assertEquals("A senha deve ter pelo menos 8 caracteres", awaitValue { field.error }.toString())
+
+        // Let a navigation that is already queued run before looking for its screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.findViewById<TextView>(R.id.text_email))
+        assertEquals(NAME, activity.findViewById<EditText>(R.id.edit_name)!!.text.toString())
+        assertEquals(EMAIL, activity.findViewById<EditText>(R.id.edit_email)!!.text.toString())
+    }
+
+    @Test
+    fun aCorrectedPasswordGoesOnToTheConfirmationScreen() {
+        val activity = signUp("segredo")
+        awaitValue { activity.findViewById<TextInputLayout>(R.id.layout_password)!!.error }
+
+        sendPassword(activity, "segredo1")
+
+        assertConfirmationShown(activity)
+    }
+
+    private companion object {
+        const val NAME = "Maria Souza"
+        const val EMAIL = "maria@example.com"
     }
 }
